When a season record arrives incomplete or with an unusable id, the diagnostics say too little. The log text shows only id, season number and title, and a failed id conversion does not say which season it concerns. The log text should also give show and episodes and name the fields without a value. The id failure should identify the record, still as a NumberFormatException.

The text form of this command prints three values: the raw id, the season number and the title. The show a season belongs to is absent, so two shows that each have a season 1 with the same title can be told apart only by id. Nothing is said about plot, year, runtime or episodes either, so a season that reaches the user half empty looks perfectly healthy in the log. The second gap is in getId, which hands the stored string straight to Integer.parseInt. When that fails, the exception knows at most the offending text, not the season it came from.

The two belong together. The handler that receives these commands prints the text form only when its log flag is on, and then calls toSeason, which fails through getId. With the flag off, the exception is probably the only trace left, so it should carry the same description the log would have had. I therefore let the exception message include toString. That is safe from recursion because toString reads the id as a raw string and never calls getId.

Take stored values id "12", index "3", title "Third", show "7" and episodes "10", with nothing else set. Today the text is "Media::GetSeasonObj: 12 3 Third". It becomes "Media::GetSeasonObj: 12 3 Third (show: 7, episodes: 10) missing: plot, year, runtime". The existing beginning stays as it is, so a search for it in old and new logs still works. If the id is "abc" instead, getId today throws the bare parse error; afterwards the message starts with: Season id is not a number: "abc" in Media::GetSeasonObj: abc 3 Third. With no id at all, the message shows "null" and the list of missing fields begins with id.

I considered writing a warning to the log while the record is being built, but that would speak up for every sparse season, whether or not anyone has asked for logs. Extending the text form leaves that decision to whoever prints it. I also leave the failure a failure: returning some default id would hide the bad record and change what toSeason gives its callers. The type remains NumberFormatException, so an existing catch still works, and the parse error is attached as the cause. That class has no constructor taking a cause, hence initCause.

A field counts as missing only when its stored value is null; an empty string is a value and is not listed. A complete record gets no missing part at all. Tests should pin down the text for a complete record, the order of the names when several are absent, and getId for a numeric, a non-numeric and an absent id, checking the type, the message and the cause. Anything that compares the full text form exactly would notice the longer string, which still has to be checked, though it is probably used for logging only.

@@ -26,6 +26,11 @@
 	
 	public final static int cmd_type = 3;
 	private final static int subcmd_type = 12;
+	
+	/** Fields that toString reports as missing when they hold no value. */
+	private final static String[] REPORTED_FIELDS = {
+		"id", "index", "show", "title", "plot", "year", "runtime", "episodes"
+	};
 	
 	public PCmdMediaSeasonObj() {
 		super();
@@ -94,16 +99,35 @@
 
 	@Override
 	public String toString() {
-		return String.format("Media::GetSeasonObj: %s %s %s", params.getString("id"), getSeasonNum(), getTitle());
+		// The id is read as a raw string: getId uses this text in its exception message.
+		return String.format("Media::GetSeasonObj: %s %s %s (show: %s, episodes: %s)%s", params.getString("id"),
+				getSeasonNum(), getTitle(), getShowId(), getEpisodes(), describeMissingFields());
+	}
+	
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REPORTED_FIELDS) {
+			if (params.getString(field) == null)
+				missing.append(missing.length() == 0 ? " missing: " : ", ").append(field);
+		}
+		return missing.toString();
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException when id is missing or not numeric. toSeason
-	 * calls this method, so it fails the same way.
+	 * Throws NumberFormatException when id is missing or not numeric, with a message that describes
+	 * the whole record. toSeason calls this method, so it fails the same way.
 	 */
 	@Override
 	public int getId() {
-		return Integer.parseInt(params.getString("id"));
+		String id = params.getString("id");
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Season id is not a number: \"" + id + "\" in " + toString());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public String getSeasonNum() {
